The home weather card requests weather once for a given location and then not again until the coordinates change or the user refreshes the screen. On a home screen left open for a long time, the temperature quietly goes stale. Callers should be able to ask for the weather to be fetched again at a regular interval of their choosing. Callers that do not ask must see today's behaviour.

WeatherCardRoute fires its requests from a LaunchedEffect keyed on latLong and isScreenRefreshing. The body checks that both coordinates are non-zero, calls callWeatherApis once and finishes. After that, nothing in the effect runs again until one of the keys changes or the effect leaves and re-enters composition. For a user who stays in one place and leaves the screen open, the card keeps whatever the first response gave it, however old that becomes.

I add an optional refreshIntervalMillis parameter, a Long that defaults to 0L, and let the same effect repeat the call after each delay. The effect is the right home for this because it already has the lifetime I want: it exists only while canFetchLocation is true, and its coroutine is cancelled when it leaves composition, so the repetition stops with it. Having the caller flip isScreenRefreshing on a timer would also retrigger the effect, but that flag describes a screen refresh and fires on both directions of the flip, so each cycle would send two rounds of requests. I repeat the existing helper instead of picking out a single request, which keeps one path for fetching and probably gives a failed location lookup another chance too.

The interval has to be a key as well, otherwise a caller that changes it would keep the old timing until something else restarted the effect. The consequence is that a changed interval fetches immediately and counts from there, as does a new location or a screen refresh. A zero or negative value needs care: delay returns at once for those, so an unconditional loop would send requests without pause and never yield the thread. Making a positive interval the loop condition turns such values into a single fetch, which is also exactly what the default needs. Placing the parameter last with a default keeps existing calls valid.

Take coordinates (12.9, 77.5) with unchanged keys. Today callWeatherApis runs once, and an hour later it has still run once. With an interval of 900000 it runs at the start and then again after each fifteen-minute wait; with the default 0L it still runs once. For (0.0, 77.5) nothing is sent in either case, because the loop sits inside the existing coordinate check. A test with a controlled clock should pin down those three cases, and also that no further call arrives after canFetchLocation becomes false.

Two things remain for whoever turns this on. The effect follows composition and not the visibility of the app, so the waiting probably continues while the app is in the background, and a very short interval would be wasteful. It also still has to be checked how the view model treats its state during a repeated request: if it clears the temperature while loading, the card could flicker on each cycle. Since the option is off by default, neither concern touches current callers.

@@ -27,8 +27,16 @@
 import com.lorbevex.ui.theme.AgcTheme
 import com.lorbevex.ui.theme.dimen_10
 import com.lorbevex.ui.theme.dimen_16
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectAsState
 
+/**
+ * Connects the weather card to its view model.
+ *
+ * [refreshIntervalMillis] is the time to wait between two fetches while the card stays in
+ * composition. With zero, the default, or a negative value the weather is fetched once, and again
+ * only when [latLong] or [isScreenRefreshing] changes.
+ */
 @Composable
 fun WeatherCardRoute(
     onWeatherCardClick: () -> Unit,
@@ -36,19 +44,27 @@
     isScreenRefreshing: Boolean,
     weatherViewModel: WeatherViewModel = hiltViewModel(),
     latLong: Pair<Double, Double>,
+    refreshIntervalMillis: Long = 0L,
 ) {
     // Reads the view model's state through Orbit's collectAsState, so the card recomposes each
     // time the view model publishes a new state.
     val state by weatherViewModel.collectAsState()
     if (canFetchLocation) {
-        // The effect restarts whenever latLong changes or isScreenRefreshing flips in either
-        // direction. The effect only exists while canFetchLocation is true, so if that becomes
-        // false the effect leaves composition and its coroutine is cancelled.
-        LaunchedEffect(latLong, isScreenRefreshing) {
+        // The effect restarts whenever latLong or refreshIntervalMillis changes or
+        // isScreenRefreshing flips in either direction. The effect only exists while
+        // canFetchLocation is true, so if that becomes false the effect leaves composition and its
+        // coroutine is cancelled, which also ends the periodic refresh.
+        LaunchedEffect(latLong, isScreenRefreshing, refreshIntervalMillis) {
             // Both coordinates must be non-zero, so a pair such as (0.0, 77.5) sends no request at
             // all.
             if (latLong.first != 0.0 && latLong.second != 0.0) {
                 callWeatherApis(weatherViewModel, latLong)
+                // delay returns at once for zero or a negative value, so only a positive interval
+                // may enter the loop.
+                while (refreshIntervalMillis > 0L) {
+                    delay(refreshIntervalMillis)
+                    callWeatherApis(weatherViewModel, latLong)
+                }
             }
         }
     }
